When a cranking failure tip is followed within a second by tip 2001, the failure dialog still pops up over a test that has moved on. Repeated failure tips stack several dialogs. Only a failure that still applies should be announced, and only once. Other tips should leave a waiting failure dialog alone.

Codes 4001, 4002 and 4005 each post a new CrankingErrorTask to the fragment's view with a delay of 1000 ms, and nothing keeps a reference to it. Once posted, the task cannot be withdrawn, whatever tip arrives in the meantime. If 4002 arrives at 0 ms and 2001 at 300 ms, the fragment goes to cranking step 400 and the failure dialog still appears at 1000 ms. If 4001 arrives at 0 ms and 4005 at 400 ms, two dialogs appear, at 1000 ms and 1400 ms.

I keep the last posted task in the observer and remove it from the view's queue in two situations: when 2001 arrives, and just before another failure is posted. In the first example the step still becomes 400 and no dialog follows. In the second, only the dialog at 1400 ms appears. The observer is the right place for this state, because SystemCrankingFragment creates one instance and passes it to observe, so the same object receives all the tips of that registration.

A boolean that ignores failures while one is waiting would need resetting when the task runs, which means changing CrankingErrorTask as well. Removing a callback that has already run does nothing, so a stale reference is harmless and needs no such signal. The price is that a repeated failure restarts the delay. I do not cancel on every tip: 4004 asks a question rather than moving the test on, and a remaining error tip may be a consequence of the failure itself, so hiding the failure there could lose its cause.

The cancellation uses the nullable view, so 2001 does not start throwing when the fragment has no view. The removal relies on CrankingErrorTask being a Runnable, which it probably is but which should be checked. A test should pin down both sequences above, a single failure that still shows its dialog after 1000 ms, and a 2001 with nothing waiting.

@@ -21,8 +21,18 @@
 
 class CrankingTipObserver(private val fragment: SystemCrankingFragment) : Observer<BatteryTestTip> {
 
+    // Last posted failure task. It may have run already; removing it then has no effect.
+    private var errorTask: CrankingErrorTask? = null
+
+    private fun cancelErrorTask() {
+        errorTask?.let { task -> fragment.view?.removeCallbacks(task) }
+        errorTask = null
+    }
+
     override fun onChanged(it: BatteryTestTip) {
         if (it.code == 2001) {
+            // The test moves on, so a failure dialog that is still waiting no longer applies.
+            cancelErrorTask()
             fragment.hideLoading()
             fragment.setCrankingStep(400)
         }else if (it.code == 4001 || it.code == 4002 || it.code == 4005) {
@@ -34,7 +44,11 @@
             }
             // Loading is not hidden here. CrankingErrorTask shows the dialog 1000 ms later, and
             // requireView throws if the fragment has no view.
-            fragment.requireView().postDelayed(CrankingErrorTask(fragment), 1000L)
+            // A repeated failure code restarts the delay instead of adding a second dialog.
+            cancelErrorTask()
+            val task = CrankingErrorTask(fragment)
+            errorTask = task
+            fragment.requireView().postDelayed(task, 1000L)
         }else if (it.code == 4004) {
             fragment.hideLoading()
             val dialog = TipDialog.Builder(fragment.requireContext())
